After a screen opened from this list reports a change (RESULT_OK for request code 15), the list stays as it was unless a subclass writes its own reload. There is also no safe way for a subclass to start over from the first page. Paging state is left pointing deep into the list, "no more" stays set, and a page already on its way would be appended on top of a restart. The list should offer an opt-in reload. It keeps the current cards visible until the fresh first page arrives, copes with a request already in flight, and leaves cards alone when offline.

Today the base class only knows how to go forward. `requestCards` posts a `LoadStateTask` when `tryStartRequest` says nothing is running. `onResult` appends each successful page to `cards`, and the subclass moves `cursor` along through `onCardsLoaded` and `setCursor`. `onActivityResult` calls `reloadAfterChange` for a RESULT_OK with request code 15, and the base version of that hook is empty. So in the base class, returning from an editing screen changes nothing on this list.

A subclass that wants to reload has only `setCursor` with a negative timestamp as a tool. That resets `noMore` and drops the cursor, but it also clears `cards` right away. If it is called outside `onCardsLoaded` and followed by `requestCards`, the grid goes blank until the network answers. If the network fails, the grid stays blank, and `showEmptyView` may then show the empty state even though the user had content a moment ago.

There are two more holes. If `noMore` became true earlier, `onResult` has already called `refreshLayout.setLoadMore(false)`, and nothing turns load-more back on. And if a load-more request is running when the reload is wanted, `tryStartRequest` returns true and `requestCards` silently drops the call. The page that then arrives belongs to the old cursor and gets appended, so the "reload" never happens.

The class already has a pattern for "show something now, replace it when real data lands": `cacheShown`. `showCachedCards` fills `cards` from the cache and sets the flag, and the first successful `onResult` clears `cards` before appending. A reload needs the same behaviour for cards that are merely stale. I do not want to reuse `cacheShown` itself, because its documented meaning is that the list holds cached entries, and other code may read it with that meaning. I add a sibling flag, `staleShown`, and the success branch of `onResult` clears `cards` when either flag is set and resets both. A failed result leaves both the stale cards and the flag alone, exactly as it already does for cached cards.

The reload entry point is a protected final `reloadCards`. It first checks `CacheFactory.PreferenceStore.isNetworkAvailable`. When offline it shows the same `toast_plscheckconnect` toast that `onSlideToBottom` uses and returns false. It touches no cards, no cursor and no flags, because there is nothing better to show than what is on screen. When online, it either starts the reload at once or, if `requesting` is true, sets a `reloadPending` flag and returns true.

Starting the reload is a private `startReload`. It sets `noMore` to false, sets `cursor` to `Optional.absent()` directly rather than through `setCursor`, and sets `staleShown` only when `cards` is non-empty. If `refreshLayout` exists it calls `setLoadMore(true)`, then calls `requestCards`. I go around `setCursor` on purpose: its negative branch clears `cards`, which is exactly what the reload must not do early. Setting `staleShown` only for a non-empty list keeps the flag meaningful; an empty list has nothing to replace.

The pending case is handled at the top of `onResult`, right after `requesting` is cleared. If `reloadPending` is set, the flag is reset, `startReload` runs, and the method returns without passing the result to `hasNoMore` or `onCardsLoaded` and without touching `cards`. That result belongs to a cursor we are abandoning, so `hasNoMore` and `onCardsLoaded` must not see it. Dropping it whole is simpler than half-applying it. `startReload` then calls `requestCards`, which finds `requesting` false and sets it again, so there is still only one request at a time. The load-more indicator is not finished on this path, which fits: another request is now running and its own result will call `finishLoadMore`.

For the opt-in, I change only the base `reloadAfterChange`. It now calls `reloadCards` when a new `reloadOnChange` hook returns true, and that hook defaults to false. Subclasses that already override `reloadAfterChange` keep their own behaviour, and subclasses that never cared still see nothing happen after code 15. The only caller-visible difference for existing code is the two new protected methods; `onActivityResult` itself stays as it is. I also considered wiring this into `onRefresh` for pull-to-refresh. But `initViews` calls `refreshLayout.setRefresh(false)`, and finishing a drag refresh would need layout calls this class does not use anywhere. So drag refresh stays ignored by default, and a subclass that enables it can call `reloadCards` from its own `onRefresh`.

Here is an example. A subclass has paged twice, so `cards` holds 24 entries, `cursor` is `Optional.of(1500L)`, `noMore` is true and load-more is switched off. The user returns with RESULT_OK and code 15. Today, with the base hook, all of that stays: 24 old cards, cursor 1500, no further loading. With the subclass opting in, `reloadCards` finds the network up and `requesting` false. `startReload` leaves the 24 cards on screen, sets `staleShown`, clears the cursor and `noMore`, re-enables load-more and requests. When a successful page of 12 arrives, `cards` is cleared, `onCardsLoaded` sets the new cursor, the 12 fresh cards are appended, and `updateCards` posts a list of 12.

A second example: the same reload is requested while a load-more request is running. Today the reload's `requestCards` would be dropped and the incoming page appended to the old 24. With the change, `reloadPending` is set. When that page arrives, `onResult` clears `requesting`, sees the pending flag, discards the page and starts the reload. The list then behaves as in the first example.

Failure paths need care. If the reload request itself fails, `onResult` runs the normal failure branch. `staleShown` stays true, the old cards stay visible, `updateCards` re-posts them and `showEmptyView` does nothing because `cards` is non-empty. The cursor is absent and `noMore` was just recomputed. So the next scroll to the bottom asks for the first page again, and its success still replaces the stale cards instead of appending duplicates. If cached cards are on screen (`cacheShown`) when a reload starts, both flags may be true. The single success branch clears the list once and resets both, so nothing is lost or doubled.

Destroyed activities stay covered. The pending check sits inside the existing `isActivityDestroyed` guard, so a late result after destroy neither starts a reload nor clears flags, matching how `requesting` is already treated. `reloadCards` can be called before any request was ever made. `requesting` is then false, so it simply starts. `requestCards` still goes through `tryStartRequest`, so a second quick `reloadCards` while the first is running only sets `reloadPending` again. The effect is one extra restart at most, never parallel requests.

Comments need updating where the new lines would make them incomplete. The class header should mention the reload. The comment in `onResult` about cached cards being cleared only on success should cover stale cards too. The empty-by-default comment on `reloadAfterChange` no longer describes it.

A test should pin down several things. With `reloadOnChange` false, a RESULT_OK with code 15 leaves `cards`, `cursor` and `noMore` untouched. With it true, the cursor becomes absent, `noMore` becomes false and the old cards remain until a successful result replaces them. A failing result keeps them. A reload during an in-flight request discards that request's page and issues exactly one new request. Offline, `reloadCards` returns false and changes nothing.

@@ -6,6 +6,8 @@
  * cached cards once a successful result lands, appends the page and posts the list to the adapter.
  * The shared cards list, cursor, noMore and requesting flags tie these steps together, and
  * requestCards goes through tryStartRequest so that only one request runs at a time.
+ * reloadCards starts over from the first page while the current cards stay on screen until the
+ * fresh page replaces them; subclasses can opt in to this after a change through reloadOnChange.
  */
 package im.pgy.publish;
 
@@ -73,6 +75,16 @@
      */
     boolean cacheShown = false;
     /**
+     * True while cards holds entries from before a reload, so the first successful result replaces
+     * them instead of appending to them. A failed result leaves them on screen.
+     */
+    boolean staleShown = false;
+    /**
+     * Set when a reload is asked for while another request is running. The result of that request
+     * is then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Created lazily by getResultListener.
      */
     private RequestContext resultListener;
@@ -150,7 +162,17 @@
     }
 
     protected void reloadAfterChange() {
-        //ignore by default
+        // Does nothing unless the subclass opts in through reloadOnChange.
+        if (reloadOnChange()) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Whether the default reloadAfterChange reloads the list from the first page. Off by default.
+     */
+    protected boolean reloadOnChange() {
+        return false;
     }
 
 
@@ -212,6 +234,40 @@
             LoadStateTask task = new LoadStateTask(this);
             TaskQueues.postBehind(task);
         }
+    }
+
+    /**
+     * Reloads the list from the first page. The current cards stay on screen until a successful
+     * result replaces them. When offline, it shows a toast, changes nothing and returns false.
+     * When a request is already running, the reload starts once that request returns, and the
+     * page it brings is dropped.
+     */
+    protected final boolean reloadCards() {
+        if (!CacheFactory.PreferenceStore.isNetworkAvailable(this)) {
+            ToastUtils.show(PGYApplication.getSharedContext(),
+                    PGYApplication.getSharedContext().getString(R.string.toast_plscheckconnect));
+            return false;
+        }
+        if (this.requesting) {
+            reloadPending = true;
+            return true;
+        }
+        startReload();
+        return true;
+    }
+
+    /**
+     * Resets paging without clearing cards, so nothing disappears before the fresh page arrives.
+     * setCursor is not used here because its reset clears cards at once.
+     */
+    private void startReload() {
+        noMore = false;
+        this.cursor = Optional.absent();
+        staleShown = cards.size() > 0;
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMore(true);
+        }
+        requestCards();
     }
 
     /**
@@ -256,6 +312,13 @@
         // Results that arrive after destroy are ignored entirely, including the requesting flag.
         if (!isActivityDestroyed()) {
             this.requesting = false;
+            // The page that was running belongs to the old cursor, so it is dropped and the
+            // pending reload starts from the first page instead.
+            if (reloadPending) {
+                reloadPending = false;
+                startReload();
+                return;
+            }
             noMore = hasNoMore(event);
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
@@ -265,11 +328,12 @@
                 if (noMore && refreshLayout != null) {
                     refreshLayout.setLoadMore(false);
                 }
-                // Cached cards are cleared only on success, so a failed request leaves them on
-                // screen.
-                if (cacheShown) {
+                // Cached cards, and cards kept on screen by a reload, are cleared only on success,
+                // so a failed request leaves them on screen.
+                if (cacheShown || staleShown) {
                     cards.clear();
                     cacheShown = false;
+                    staleShown = false;
                 }
                 // Runs before the page is appended. If the subclass passes a negative timestamp to
                 // setCursor here, cards is cleared first, so only this page remains.
